The onboarding panel reveals its parts in animated steps. Today, if preparing or starting one of those animations fails, the exception leaves the step before its views become visible, and nothing catches it there. A purely decorative effect can therefore bring down the screen and leave content hidden.

A failed animation should cost only the animation. The step's views should still appear, the remaining steps should be unaffected, and the log should carry a warning that says which step failed and why. When the animations work, timing and appearance must stay exactly as they are.

The four animating functions, animateLogo, animateSubHeader, animateBottom and animateSkipTour, share one shape. Each builds an r_2, configures it, passes it with a parent view to p_2.b, and only then changes the views it is responsible for. The visibility assignments come after the call because the transition has to be registered before the change it animates. That order is right for the animation, but it makes the visible result depend on the animation setup succeeding.

The cause of the weakness is that nothing separates the optional part from the required part. If the r_2 constructor, any of the configuration calls or p_2.b throws, control leaves the function immediately. In animateLogo that means subtitleView never becomes VISIBLE. In animateBottom it means footerText, titleView and thirdValue all stay as they were. The user needs those views, while the transition only makes their arrival smoother.

The way these functions are started makes this worse. The logo step runs from root.post, so an exception there surfaces in the view's message queue and not in the code that asked for the intro. A try block around the call that starts the intro would not help, because that call has already returned by the time the step runs. On Android an uncaught exception on the main thread normally ends the process. The guard therefore has to sit inside the steps themselves.

I want one private helper, startStepTransition, that owns the risky part. It takes the step's name, the parent view and a configuration block with r_2 as its receiver. It creates the r_2, applies the block and calls p_2.b, all inside one try. If a RuntimeException comes out, the helper logs a warning and returns normally, so the calling step carries on to its visibility assignments. Creation and configuration belong inside the try as well, because a failure there hides the views just as surely as one in p_2.b.

The alternative is a try and catch in each of the four functions. It would work, but it would repeat the same catch block and nearly the same message four times, on top of the construction code that is already repeated. Another option is to move the visibility assignments into a finally block. That would show the views, but the exception would still escape. Making the views visible before the call to p_2.b is no option either, since the change would then precede the transition that is meant to animate it.

I catch RuntimeException and not Throwable. Wrong arguments, an illegal state or a null where a value is expected all arrive as runtime exceptions, and showing the views plainly is a sensible answer to each of them. An Error such as OutOfMemoryError says something about the whole process, and an onboarding animation should not hide it. The visibility assignments stay outside the try, so a failure in the required part is still reported loudly.

Swallowing an exception silently would trade a crash for a mystery, so the message has to be useful. It names the step, says that its views are shown without animation, and passes the exception along so that the stack trace is kept. The names are logo, sub-header, bottom and skip tour, which match the function names and the words in the header comment. Log.w seems the right level to me, because the user still gets the full content but a developer should look into the cause.

Take a failing case first. Suppose p_2.b throws an IllegalStateException for container during animateBottom. Under the present code the function ends at that call, the three assignments below it never run, and the exception goes up to the message queue. Under the new code the helper catches it and logs "The bottom transition failed; showing its views without animation" with the exception attached. The function then sets footerText, titleView and thirdValue to VISIBLE, and steps still waiting in the queue get their turn.

Now the normal case, using the logo step. At present the r_2 receives b0(1200L), l0(d_2(1)) and b(subtitleView) in that order, then goes to p_2.b together with root, and subtitleView becomes VISIBLE. With the helper, the same three calls run in the same order on a fresh r_2, the same root is passed, and the assignment follows. The order of configuration calls might matter to r_2, so I keep it unchanged in every step, including the sub-header, where t0(0) comes first.

The sub-header step deserves a closer look, because it does more than switch visibility. The comment just below its p_2.b call explains that layoutParams is reassigned so that WRAP_CONTENT takes effect. That work also comes after the transition is started, so a failed transition currently leaves the layout unadjusted as well. Since the helper returns normally, this part runs too, and the step reaches its full end state rather than half of it.

There are limits. The helper covers only what happens synchronously while the transition is being configured and handed over. If p_2.b defers some of its work to a later frame, an exception there would not pass through this catch, and I do not try to cover that. The helper's parent parameter is a ViewGroup, which is already imported; root, rowLayout and container are probably all subtypes of it, and the compiler will confirm that. The header comment should also mention the fallback, since it describes what each step does.

A test should pin down both sides of the behaviour. With a p_2.b that throws a runtime exception, each of the four steps should complete, its views should be VISIBLE, and one warning naming that step should be logged. With a p_2.b that succeeds, it should be called once per step with the same parent view as today, before the visibility changes, and nothing should be logged. A further case could let an Error through p_2.b and check that it still propagates. Replacing p_2.b in a test probably needs a static mock, or an instrumented test with a prepared view.

@@ -4,7 +4,8 @@
  * sub-header step after 1200 ms. So the bottom runs before the sub-header, although it is
  * scheduled later. Each step configures an object from r_2, passes it with a parent view to p_2.b,
  * then makes views visible. showFinalState applies the same end state at once, and revealSkipTour
- * handles secondValue on its own.
+ * handles secondValue on its own. A step whose transition cannot be configured or started logs a
+ * warning and still shows its views, only without the animation.
  */
 package app.onboarding2
 
@@ -13,6 +14,7 @@
 import R1.m_2
 import R1.p_2
 import R1.r_2
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,19 +22,35 @@
 import app.ui.binding.DetailsPanelBinding
 import t1.b_2
 
+private const val LOG_TAG = "OnboardingAnimations"
+
+/**
+ * Configures the transition of one step and starts it on [sceneRoot]. The animation is only
+ * decoration, so a RuntimeException from either part is logged with [stepName] and not rethrown.
+ * The caller then goes on to show its views, which appear without the animation.
+ */
+private fun startStepTransition(
+    stepName: String,
+    sceneRoot: ViewGroup,
+    configure: r_2.() -> Unit,
+) {
+    try {
+        p_2.b(sceneRoot, r_2().apply(configure))
+    } catch (e: RuntimeException) {
+        Log.w(LOG_TAG, "The $stepName transition failed; showing its views without animation", e)
+    }
+}
+
 private fun DetailsPanelBinding.scheduleLogoAnimation() {
     root.post { animateLogo() }
 }
 
 private fun DetailsPanelBinding.animateLogo() {
-    val transitionSet =
-        r_2().apply {
-            b0(1200L)
-            l0(d_2(1))
-            b(subtitleView)
-        }
-
-    p_2.b(root, transitionSet)
+    startStepTransition("logo", root) {
+        b0(1200L)
+        l0(d_2(1))
+        b(subtitleView)
+    }
     subtitleView.visibility = View.VISIBLE
 }
 
@@ -41,16 +59,13 @@
 }
 
 private fun DetailsPanelBinding.animateSubHeader() {
-    val transitionSet =
-        r_2().apply {
-            t0(0)
-            l0(c_2())
-            l0(d_2(1))
-            b0(300L)
-            d0(b_2())
-        }
-
-    p_2.b(rowLayout, transitionSet)
+    startStepTransition("sub-header", rowLayout) {
+        t0(0)
+        l0(c_2())
+        l0(d_2(1))
+        b0(300L)
+        d0(b_2())
+    }
 
     // Reassigning layoutParams, not just mutating the height, makes the view request a new layout
     // so that WRAP_CONTENT takes effect.
@@ -67,16 +82,13 @@
 }
 
 private fun DetailsPanelBinding.animateBottom() {
-    val transitionSet =
-        r_2().apply {
-            l0(d_2(1))
-            l0(m_2(Gravity.BOTTOM))
-            b0(1500L)
-            t0(0)
-            d0(DecelerateInterpolator())
-        }
-
-    p_2.b(container, transitionSet)
+    startStepTransition("bottom", container) {
+        l0(d_2(1))
+        l0(m_2(Gravity.BOTTOM))
+        b0(1500L)
+        t0(0)
+        d0(DecelerateInterpolator())
+    }
     footerText.visibility = View.VISIBLE
     titleView.visibility = View.VISIBLE
     thirdValue.visibility = View.VISIBLE
@@ -96,14 +108,11 @@
 }
 
 private fun DetailsPanelBinding.animateSkipTour() {
-    val transitionSet =
-        r_2().apply {
-            l0(d_2(1))
-            b0(300L)
-            d0(DecelerateInterpolator())
-        }
-
-    p_2.b(container, transitionSet)
+    startStepTransition("skip tour", container) {
+        l0(d_2(1))
+        b0(300L)
+        d0(DecelerateInterpolator())
+    }
     secondValue.visibility = View.VISIBLE
 }
 
